The saved office-rental list in this screen can only be loaded once, when the fragment is created. There is no way to reload it afterwards: no way to pull fresh favourites from the account after logging in, and no way to pick up changes made elsewhere, short of leaving and reopening the screen. The login state is also read only at creation, so logging in later never leads to an account sync. Users need a "reload" action in the options menu. It should re-read the login state and load the list again. It should do nothing while a load is already running.

At the moment, onCreateView does the whole setup in one go. It reads LoginUtils.login_state. If that returns "true", it sets User_logged to "true" and fills login from LoginUtils.get_cookie. Then, unless a saved list is being restored, it creates a MyTask and executes it. Nothing else in the fragment starts a load. Once that task finishes, the list stays as it is for the life of the view. The only later change is a removal in onActivityResult.

This matters because doInBackground is where the account sync happens. It checks User_logged, confirms with LoginUtils.is_loged, and then either syncs favourites or clears the table. Since User_logged is captured once, a user who logs in after the fragment is created never gets a sync in this screen. A user who logs out keeps the old User_logged and login values until the fragment is rebuilt.

I want a reload action in the options menu. The fragment registers for it with setHasOptionsMenu(true) right after context is set. A menu item added in onCreateOptionsMenu with a fixed id (a new MENU_RELOAD constant) calls the same start routine that onCreateView uses. I am adding the item with menu.add and a plain title string, in the file's escaped-Cyrillic style. That way no new menu resource is needed. If sibling fragments in the same activity also add items, the menu could get crowded. I expect this fragment is probably the only one adding this particular item.

The login-state reading and the task launch move together into one private method, startLoad. This way the first load and every reload share the same steps. I also add an else branch: when the stored state is not "true", User_logged goes back to "false" and login back to null. Without it, a reload after logout would still carry the old cookie. That would also contradict the field comment saying login stays null unless the state is "true". After a restore, onCreateView no longer reads the login state. That is harmless, because login and User_logged are only used inside doInBackground, and no task runs on that path.

startLoad first returns early if loadTask exists and its status is not FINISHED. Starting a second MyTask while one runs would be a problem: onPreExecute clears the shared flats list, so two tasks would publish interleaved duplicates into it. Ignoring the tap is simpler and safer than cancelling. cancel(false) only takes effect after the next published row, and the old task would still be RUNNING at that moment. A task that was cancelled but has not yet wound down counts as not FINISHED, so a reload is refused until it ends. startLoad also resets loaded to false before launching, so the flag again tracks whether the current load has completed. The progress bar needs no extra handling: onPreExecute shows it, onPostExecute hides it.

The adapter keeps working across reloads. MyTask only clears flats in place and appends to it, and never reassigns the list, so flatadapter keeps pointing at the same object. On the first call from onCreateView the adapter does not exist yet. That was already true before, and onProgressUpdate runs later, once the UI thread is free. onSaveInstanceState already saves flats only when loadTask is null or FINISHED, so a reload that is still running is not saved, and recreation simply loads again. onDestroy's cancelTask acts on whatever loadTask currently is, so the newest task is the one cancelled.

Two examples. First, the stored state is "false" when the fragment is created, and the user logs in later. Today, User_logged stays "false", and every reading of the table skips the account. With the change, choosing reload reads state "true", sets login from get_cookie, and doInBackground then runs the is_loged check and the sync before reading SavedRentOffice. Second, reload is tapped twice in quick succession. The first tap starts a task with status RUNNING. The second finds that status and returns without doing anything, so flats is cleared and filled only once.

A test should check three things. Selecting the item with id MENU_RELOAD returns true and starts exactly one new task when none is running. A second selection during a run leaves the list unchanged. A change of the stored login state between loads is reflected in User_logged and login, including the reset to "false" and null.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,10 @@
      */
     public int bad = 0;
     boolean loaded = false;
+    /**
+     * Id of the options-menu item that loads the saved listings again.
+     */
+    static final int MENU_RELOAD = 1;
     ProgressBar mProgressBar;
     /**
      * Login flags are kept as the strings "true" or "false", as LoginUtils returns them, and
@@ -73,18 +80,12 @@
                 Bundle savedInstanceState) {            
             View rootView = inflater.inflate(R.layout.activity_rent_office_fragment, container, false);
             context = getActivity();
+            setHasOptionsMenu(true);
             mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-            // The stored state only decides whether to try the account; doInBackground asks
-            // LoginUtils.is_loged again before the cookie is used.
-            if(LoginUtils.login_state(context).equals("true")){
-                User_logged = "true";
-                login = LoginUtils.get_cookie(context);
-            }
         // On a fresh start the list is loaded; after a restore a saved list is reused and no
         // task runs, and a list that was still loading (not saved) is loaded again.
         if (savedInstanceState == null || !savedInstanceState.containsKey("flats")) {     
-            loadTask = new MyTask();
-            loadTask.execute();
+            startLoad();
         }else {
             flats = savedInstanceState.getParcelableArrayList("flats");
                 mProgressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -139,6 +140,44 @@
         public void onDestroy() {
             super.onDestroy();
             cancelTask();
+        }
+
+        /**
+         * Adds a reload item to the options menu, so the saved listings can be read again (with an
+         * account sync when logged in) without recreating the fragment.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RELOAD) {
+                startLoad();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Reads the stored login state again and starts a new load, unless one is still running.
+         * The stored state only decides whether to try the account; doInBackground asks
+         * LoginUtils.is_loged again before the cookie is used.
+         */
+        private void startLoad() {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+            if(LoginUtils.login_state(context).equals("true")){
+                User_logged = "true";
+                login = LoginUtils.get_cookie(context);
+            } else {
+                User_logged = "false";
+                login = null;
+            }
+            loaded = false;
+            loadTask = new MyTask();
+            loadTask.execute();
         }
 
 
